GIF files can declare that their pixels are not square, through the aspect ratio byte in the header. We skip that byte and always report the same scale in both directions, so an image made for non-square pixels comes out stretched or squashed in the PDF. Please honour the declared ratio: keep the horizontal scale as it is and let the vertical scale follow, so the picture has its intended proportions. Files that declare no ratio, or a square one, must keep today's size. Pixel width and height must stay the raw counts.

The header of a GIF ends with a background index byte and an aspect byte, and the optional global color table follows them. Today parse jumps over both bytes together with the table in a single gifReader.skip(colorTableSize + 2), so whatever the file says about the shape of its pixels is lost there. Later getScaleY returns a fixed 0.24F, the same as getScaleX. The cause is simply that the value is never read, and nothing downstream could make up for it.

The format stores the ratio in one byte. Zero means that no information is given; any other value n stands for a pixel width divided by pixel height of (n + 15) / 64. So 49 is exactly square, 113 is a pixel twice as wide as it is high, and 17 is one half as wide as it is high. The smallest nonzero value gives 0.25 and the largest, 255, gives 4.21875, so the result is always a sane positive divisor.

I want the correction to live in the scale and not in the data. Resampling rows would alter the image and cost memory, and reporting a corrected height from getHeight would break the match with the pixel data that gets embedded. The class already answers in points per pixel for each axis separately, which is precisely the quantity a non-square pixel changes. Of the two axes I keep the horizontal one fixed, because a caller who has laid out a page by image width then keeps that width, and only the height moves. The vertical scale becomes 0.24F divided by the ratio.

Take a 320 by 200 image whose aspect byte is 113. Under the present lines both scales are 0.24, which is 76.8 by 48 points, twice as tall as intended. With the ratio read as 2, getScaleY gives 0.12 and the height becomes 24 points, while the width stays at 76.8. With the byte at 17 the ratio is 0.5, getScaleY gives 0.48 and the same image is 96 points high.

The common cases must not drift by even a rounding step. A zero byte maps to a ratio of 1, and 49 gives 64 / 64F, which is also exactly 1, so dividing 0.24F by it returns the same float as before. I also treat a negative value as no information: if the data ends before this byte, the read probably reports -1, and turning that into a ratio would be nonsense. Checking for zero or less covers both.

The reader position matters more than the arithmetic. The present call moves forward by colorTableSize plus 2. Skipping one byte, reading one and then skipping colorTableSize moves by the same amount, so the next read still lands on the first block introducer. When there is no global table the last skip is zero, which should be harmless.

For callers, the images that ImageData builds from a path or from a buffer pick this up without any new argument, since the ratio comes from the file itself. The Image page element treats GIF data as a special case through an instanceof test, and I still have to check that this branch takes its height from getScaleY and does not assume equal scales. Any vertical DPI figure derived from the scale will probably shift as well for files with a declared ratio, which is the correct outcome. The overview comment at the top also lists what parse records, so it needs to mention the ratio.

A test should feed small GIFs that differ only in the aspect byte. Values 0 and 49 should both give exactly 0.24F from getScaleY, 113 should give 0.12F and 17 should give 0.48F, with getScaleX at 0.24F and getWidth and getHeight the same every time. Running each case with and without a global color table would pin down the reader position, since a slip of one byte too far there would spoil the dimensions when the image descriptor is the first block.

@@ -1,7 +1,7 @@
 /*
  * Turns a GIF file or byte buffer into a PDF indexed-color image. parse walks the header, the
- * extension blocks and the first image descriptor, recording width, height and a transparent
- * index. compressImage then LZW-decodes the pixel data, reorders interlaced rows and
+ * extension blocks and the first image descriptor, recording the pixel aspect ratio, width, height
+ * and a transparent index. compressImage then LZW-decodes the pixel data, reorders interlaced rows and
  * Deflate-compresses the indices into deflated, and readPalette copies the chosen color table.
  * draw later writes these fields as an image object followed by a palette object, which is why
  * getRequiredPdfObjects reports two. parse must run before any getter or draw, since the instance
@@ -38,6 +38,11 @@
 	 * transparency entry only when this is 0 or more.
 	 */
 	private int transparentIndex = -1;
+	/**
+	 * Width of a pixel divided by its height, as declared in the logical screen descriptor; 1 when
+	 * the file gives no ratio.
+	 */
+	private float pixelAspectRatio = 1F;
 	/**
 	 * RGB triplets of the global or local color table, three bytes per entry; empty when the file
 	 * has neither table.
@@ -104,9 +109,11 @@
 			colorTableSize = colorCount(fields & 7) * 3;
 		}
 		
-		// The extra 2 skips the background index and aspect bytes, landing on the first block
-		// introducer.
-		gifReader.skip(colorTableSize + 2);
+		// The background index is not used; the aspect byte follows it.
+		gifReader.skip(1);
+		pixelAspectRatio = toPixelAspectRatio(gifReader.read());
+		// Skips the global table, if there is one, landing on the first block introducer.
+		gifReader.skip(colorTableSize);
 
 		int b = gifReader.read();
 
@@ -279,6 +286,19 @@
 		return deinterlaced;
 	}
 
+	private float toPixelAspectRatio(int aspect)
+	{
+		// 0 means that the file gives no ratio, and a negative value that the data ended early;
+		// both count as square pixels.
+		if (aspect <= 0)
+		{
+			return 1F;
+		}
+
+		// The byte stores the ratio in 64ths, less 15: 49 gives 1, 113 gives 2.
+		return (aspect + 15) / 64F;
+	}
+
 	private int colorCount(int def)
 	{
 	    int k = 0;
@@ -377,11 +397,18 @@
 		return 0.24F;
 	}
 
+	/**
+	 * Gets the vertical scale, adjusted for the pixel aspect ratio declared in the GIF file.
+	 * 
+	 * @return the height of one pixel in points.
+	 */
     @Override
 
 	public float getScaleY()
 	{
-		return 0.24F;
+		// The horizontal scale stays fixed, so pixels twice as wide as high get half of it here:
+		// 0.12 points.
+		return 0.24F / pixelAspectRatio;
 	}
 
 	/**
